When there are so many hiders or seekers that their icon row cannot fit beside the countdown, even at the tightest overlap, the icons run off the screen edge without any sign of it. Log a warning that gives the numbers, once per distinct situation rather than every frame.

`drawIconRow` compacts a row by shrinking `step` to `(avail - ICON) / (count - 1)`. It clamps that with `Math.max(3, maxStep)`, so the step never drops below 3px. Once the count is large enough, the compacted row is wider than `avail`. On the hider side the leftmost icons then get negative x and are cut off at the screen edge. On the seeker side they run past `guiWidth`. A single icon with `avail < ICON` overflows in the same way. Nothing reports any of this. Someone looking at a clipped HUD cannot tell whether the count is wrong or the layout simply ran out of room.

I want a warning that states the side, the count, the width needed, the width available and the step actually used. The method runs every frame, so logging on every overflow would flood the log. I keep the last message per side and log only when it changes. I clear it when the row fits again, so a later overflow gets reported afresh. A single shared "last message" field is not enough. If both rows overflow, the hider and seeker messages would alternate and defeat the deduplication, so I key the memory on `growRight`. I take the logger from slf4j, which the game already ships. That avoids depending on some logger field elsewhere in the mod.

Rendering itself stays the same. The check runs after `step` is settled and before the draw loop, and it only reads `rowWidth = ICON + (count - 1) * step`. A test should pin down three things: 30 icons with `avail` 138 produce no warning, 50 icons produce exactly one warning across repeated frames, and dropping back to a fitting count and overflowing again logs once more.

Take a hider row with `avail` 138 as an example. With 30 icons, maxStep is 120 / 29 = 4, so step is 4 and rowWidth is 18 + 116 = 134. That fits and nothing is logged. With 50 icons, maxStep is 120 / 49 = 2, which is clamped to 3, and rowWidth is 18 + 147 = 165. The first icon lands at 138 − 18 − 147 = −27. Today that happens silently. Afterwards it logs once: "hider icon row overflows: 50 icons need 165px but only 138px are available (step 3px)".

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix3x2fStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Game HUD: a countdown timer at the top of the screen during phases 1 and 2,
@@ -20,6 +22,10 @@
  */
 public final class GameHud {
     private GameHud() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GameHud.class);
+    /** Last overflow warning per row (0 = hiders, 1 = seekers), so each distinct overflow logs once. */
+    private static final String[] lastOverflowWarning = new String[2];
 
     private static final Identifier HIDER_ICON =
             BlockaChameleon.id("textures/gui/hider_top.png");
@@ -87,6 +93,18 @@
             int maxStep = (avail - ICON) / (count - 1);
             if (maxStep < step) step = Math.max(3, maxStep);
         }
+        int slot = growRight ? 1 : 0;
+        int rowWidth = ICON + (count - 1) * step;
+        if (rowWidth > avail) {
+            String warning = (growRight ? "seeker" : "hider") + " icon row overflows: " + count
+                    + " icons need " + rowWidth + "px but only " + avail + "px are available (step " + step + "px)";
+            if (!warning.equals(lastOverflowWarning[slot])) {
+                lastOverflowWarning[slot] = warning;
+                LOGGER.warn("[GameHud] {}", warning);
+            }
+        } else {
+            lastOverflowWarning[slot] = null;
+        }
         for (int i = 0; i < count; i++) {
             int x = growRight ? anchor + i * step : anchor - ICON - (count - 1 - i) * step;
             drawIcon(g, tex, x, iconTop);
